The dialog helpers of the base fragment always pop up at once, whatever state the fragment is in. A request started by a tab that is hidden, or by a fragment whose view is already gone, still shows its "loading" or failure message over the screen the user is actually on. A progress dialog opened by a fragment that is then hidden or replaced also stays up over the other screen. Messages and progress should only appear while the fragment is visible. Anything raised while it is away should show when the fragment comes back, unless it was withdrawn in the meantime.

Every dialog helper in the base fragment acts immediately. showTextDialog builds or reuses an AlertDialog from getActivity() and calls show. showProgressDialog does the same with the shared ProgressDialog, and showButtonDialog creates a fresh WFButtonDialog each time. None of them asks whether the fragment can be seen right now. The fragments hang off one activity and most of them are probably tabs swapped by showing and hiding. Their network results also arrive asynchronously through the callBack* methods. So a message often belongs to a fragment the user is not looking at. For example, a product list that fails to load calls showTextDialog("加载失败") from its callback. Today that text appears over whichever tab happens to be in front.

The network worker is only cancelled in onDestroy. A fragment whose view has been destroyed, because it went to the back stack, is still alive and still gets its callbacks. In that state getView() is null but getActivity() is not, so the dialog opens over the replacing fragment. The reverse case exists too. If a progress dialog is showing when the fragment is hidden or its view is torn down, it stays on screen until callBackAfter eventually cancels it, and the user sees a spinner for work that is not theirs.

What I want is one notion of "on screen" that all helpers respect. The fragment must be added, not hidden, and have a view. I will express that as a private check built from isAdded(), isHidden() and getView(), all of which the support Fragment already provides. When the check fails, the helper records what it was asked to show instead of showing it. When the fragment becomes visible again, the recorded dialogs are shown. The visible moments are onResume and onHiddenChanged with false. onResume runs after the view exists, both on first start and after returning from the back stack.

I prefer deferring over simply dropping the request. Dropping would lose a failure message the user has not yet seen, and it would also lose a progress dialog for a request that is still running. With deferral, a fragment that comes back while its request is still in flight shows the spinner again. If the request has finished in the meantime, the subclass will already have called cancelProgressDialog. So cancelProgressDialog has to clear the pending progress text as well as cancel the live dialog; otherwise the spinner would reappear for work that is done. The same rule applies to showTextDialog and showProgressDialog themselves: a call made while on screen clears any older pending entry of the same kind, so a stale message cannot pop up later.

For the other direction, a private step runs from onHiddenChanged with true and from onDestroyView. It looks at the progress dialog and the text dialog. If either is showing, it dismisses it and moves its current message into the pending slot. That requires remembering the last text each one was given. The AlertDialog does not hand its message back, so I keep it in a field next to the dialog. For the progress dialog I use dismiss rather than cancel, so that moving it aside does not look like the user backing out of it. onDestroyView runs the step before calling super, while the dialogs are still attached to a live window.

The button dialog is the one case I only defer and do not also pull back. It is created per call, and its listener is what closes it. Reaching into it from the base class would rely on more of WFButtonDialog than this class currently calls, namely show, setText and setButtonListener. So showButtonDialog remembers the text and listener when off screen and shows them on return. Once shown, it behaves exactly as today.

Each kind keeps one pending slot, so the latest request wins. For the text dialog that matches today's behaviour, because there is a single reused AlertDialog and only the last message stays visible anyway. For button dialogs it means two confirmations asked for while hidden collapse into the last one. I accept that: confirmations are started by user actions on a visible screen, so queuing them while hidden should be rare.

When pending dialogs come back, the order is progress first, then text, then the button dialog. Later dialogs open on top, so a failure message stays readable over a spinner that is still needed. The replay reads each slot, clears it, and then calls the public helper. Since the fragment is on screen at that point, the helper takes the normal path. Clearing first also means an override of these helpers cannot loop back into the same slot.

onDestroy still cancels the tasks, cancels the progress dialog (which now also drops its pending text) and dismisses the text dialog. It also drops the pending text and button entries, so a listener is not kept alive by a fragment on its way out. The comment on showTextDialog and the class comment both get a sentence about the new timing, because "shows a message over the host screen" is no longer the whole story.

One behaviour shift needs checking. A subclass that calls showProgressDialog from findView or setListener inside onCreate has no view yet. Its spinner is now deferred to onResume instead of opening at once. In practice that is the same moment on screen, but it should be verified. TypeFragment's showProgressDialog("正在加载") probably runs after the view exists, but I still have to confirm where it is called from. The callers' signatures are unchanged: MineInfoFragment, ProductFragment, ShoppingCartFragment and the others keep calling the same methods with the same arguments.

Here is one example traced through both versions. ProductFragment is hidden behind another tab and its load fails. Today showTextDialog("加载失败") opens immediately over the other tab. With the change, isHidden() is true, pendingText becomes "加载失败" and nothing opens. When the tab is shown again, onHiddenChanged(false) replays it and the message appears over the products.

A second example: TypeFragment is on screen showing "正在加载" and is then replaced into the back stack. Today the spinner stays up over the new fragment until callBackAfter. With the change, onDestroyView dismisses it and keeps "正在加载" pending. If callBackAfter arrives while the fragment is away, cancelProgressDialog clears the pending text and nothing reappears on return.

Tests should pin down these cases. A text or progress request while hidden shows nothing and appears after unhiding. A progress request followed by cancelProgressDialog while hidden never appears. A showing progress dialog is dismissed on hide and restored on show. A dialog requested while the fragment is visible still opens immediately, exactly as before.

@@ -19,13 +19,20 @@
  * Base of the app's fragments. A subclass calls setContentView before super.onCreate, which then
  * runs findView and setListener; onCreateView returns that view. Each fragment has its own
  * WFNetWorker whose results come back as the callBack* methods; its pending requests are
- * cancelled when the fragment is destroyed.
+ * cancelled when the fragment is destroyed. Dialogs asked for while the fragment is hidden or
+ * has no view wait until it is on screen again; showing ones are put aside when it leaves.
  */
 public abstract class BaseFragment extends Fragment {
     protected WFNetWorker netWorker;
     private View rootView;
     private AlertDialog textDialog;
     private ProgressDialog progressDialog;
+    private String shownText;
+    private String progressText;
+    private String pendingText;
+    private String pendingProgressText;
+    private String pendingButtonText;
+    private WFButtonDialog.OnButtonListener pendingButtonListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,28 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingDialogs();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stashDialogs();
+        } else {
+            showPendingDialogs();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stashDialogs();
+        super.onDestroyView();
     }
 
     @Override
@@ -77,6 +106,9 @@
         if (textDialog != null) {
             textDialog.dismiss();
         }
+        pendingText = null;
+        pendingButtonText = null;
+        pendingButtonListener = null;
         super.onDestroy();
     }
 
@@ -100,9 +132,16 @@
     }
 
     /**
-     * Shows a message over the host screen.
+     * Shows a message over the host screen; while the fragment is off screen the message waits
+     * until it is back.
      */
     public void showTextDialog(String text) {
+        if (!isOnScreen()) {
+            pendingText = text;
+            return;
+        }
+        pendingText = null;
+        shownText = text;
         if (textDialog == null) {
             textDialog = new AlertDialog.Builder(getActivity()).setMessage(text).create();
             textDialog.setCanceledOnTouchOutside(true);
@@ -113,6 +152,12 @@
     }
 
     public void showProgressDialog(String text) {
+        if (!isOnScreen()) {
+            pendingProgressText = text;
+            return;
+        }
+        pendingProgressText = null;
+        progressText = text;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
         }
@@ -121,6 +166,7 @@
     }
 
     public void cancelProgressDialog() {
+        pendingProgressText = null;
         if (progressDialog != null) {
             progressDialog.cancel();
         }
@@ -130,12 +176,55 @@
      * A confirm dialog with the given text; the listener closes it.
      */
     public void showButtonDialog(String text, WFButtonDialog.OnButtonListener listener) {
+        if (!isOnScreen()) {
+            pendingButtonText = text;
+            pendingButtonListener = listener;
+            return;
+        }
         WFButtonDialog dialog = new WFButtonDialog(getActivity());
         dialog.setText(text);
         dialog.setButtonListener(listener);
         dialog.show();
     }
 
+    private boolean isOnScreen() {
+        return isAdded() && !isHidden() && getView() != null;
+    }
+
+    private void stashDialogs() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            pendingProgressText = progressText;
+            progressDialog.dismiss();
+        }
+        if (textDialog != null && textDialog.isShowing()) {
+            pendingText = shownText;
+            textDialog.dismiss();
+        }
+    }
+
+    private void showPendingDialogs() {
+        if (!isOnScreen()) {
+            return;
+        }
+        if (pendingProgressText != null) {
+            String text = pendingProgressText;
+            pendingProgressText = null;
+            showProgressDialog(text);
+        }
+        if (pendingText != null) {
+            String text = pendingText;
+            pendingText = null;
+            showTextDialog(text);
+        }
+        if (pendingButtonText != null) {
+            String text = pendingButtonText;
+            WFButtonDialog.OnButtonListener listener = pendingButtonListener;
+            pendingButtonText = null;
+            pendingButtonListener = null;
+            showButtonDialog(text, listener);
+        }
+    }
+
     public void callBackBefore(WFNetTask task) {
     }
 
